Building public transit labels can crash on inputs the code does not expect. When the content view for a label measures to zero width or height, building the banner bitmap throws and none of the routes get labels. When the flag stem or cap drawable cannot be decoded, labels are still built, and showing them fails on the missing bitmap. In both cases the map should simply show fewer labels: skip the label that cannot be drawn, or the whole route if the flag artwork is missing. Transit routing should never crash over a decorative label.

Each label is drawn by `createLabelBitmap`. It fills in the shared content view, measures it with UNSPECIFIED specs, lays it out at its measured size and hands that size to `Bitmap.createBitmap`. The comment there already says that a zero measured size makes `createBitmap` throw, but nothing guards against it. This can happen with an empty line name, because the title goes GONE. It can also happen with an icon resource that has no intrinsic size, or with a layout whose padding collapses.

The exception is not caught in `createLabels(Route)` or in the loop over routes. So one section with an odd line type throws an IllegalArgumentException out of `createLabels(Route[])`, and `mLabelMap` is never reassigned. The caller then goes on to show labels for the selected index from whatever map was built last, which may belong to different routes.

The second weakness is the lazy decoding of `mCap` and `mStem`. `BitmapFactory.decodeResource` returns null when it cannot decode a drawable. The current code carries on and builds labels anyway. Later, placing labels on the map reads the stem and cap widths for every label, so a null bitmap fails there with a NullPointerException, one step away from its cause.

I want a label that cannot be drawn to be dropped, not to crash, and I want the problem caught where it starts. `createLabelBitmap` will read the measured width and height once. If either is zero or less, it returns null before layout and before `createBitmap`. Otherwise it lays out and creates the bitmap from those same two values, so the non-zero case behaves exactly as today. The loop in `createLabels(Route)` then adds a `PublicTransitLabel` only when the banner is non-null. The other sections of the route keep their labels.

For the flag artwork, I check both bitmaps right after the lazy decoding. If either is still null, I return the null `labels` list for that route. That is the same result a non-transit route gets, and the code that places labels already skips a null list. Neither field is set to a placeholder, so a later `createLabels` call tries to decode again. A bitmap that did decode is kept.

I considered guarding where the labels are shown instead, by checking `mStem` and `mCap` there. That would still spend time inflating views and rendering banners that can never appear, and it leaves the zero-size throw untouched. I also considered catching the exception around `createBitmap`. But the size is known before the call, so a plain comparison is clearer than relying on an exception type.

Two comments become incomplete and need fixing. The javadoc of `createLabels(Route)` says null means "not a transit route"; it will also mean the flag bitmaps could not be decoded. The javadoc of `createLabelBitmap` needs to say it can return null. The comment about `createBitmap` throwing turns into the reason for the new check. Callers see no change in signatures or in the normal path.

For example, take a route with two sections longer than `pt_label_min_walk_distance`, where the first content view measures 0 by 40 and the second measures 120 by 40. Today `createLabels(Route[])` throws on the first and stores nothing. Afterwards the route's list holds one label, for the second section. If `route_flag_stem` fails to decode, today the list holds labels and showing them throws. Afterwards the route's list is null and nothing is added to the map. Tests should cover both cases: a zero-width view and a zero-height view each leave out only their own label, a null decode yields a null list for every transit route, and a normal 120 by 40 banner is still drawn at exactly that size.

@@ -167,7 +167,8 @@
      * Create label set for one route.
      * 
      * @param route set that labels should be created from.
-     * @return label list for the route, or null if it is not a transit route.
+     * @return label list for the route, or null if it is not a transit route or the flag stem and
+     *         cap bitmaps cannot be decoded.
      */
     private List<PublicTransitLabel> createLabels(Route route) {
         List<PublicTransitLabel> labels = null;
@@ -185,6 +186,12 @@
             mStem =
                     BitmapFactory.decodeResource(mResources.getResources(),
                             R.drawable.route_flag_stem);
+        }
+        // decodeResource returns null when a drawable cannot be decoded; every label needs both
+        // bitmaps on the map, so build none for this route. A field that is still null is
+        // decoded again on the next call.
+        if (mCap == null || mStem == null) {
+            return labels;
         }
         // createLabelBitmap relies on mContentView, mTitle and mIcon being set here.
         if (mContentView == null) {
@@ -220,8 +227,11 @@
                         lineType = firstStep.getPTLineType();
                     }
                     final Bitmap mid = createLabelBitmap(lineType, firstStep.getPTLineName());
-                    labels.add(new PublicTransitLabel(mercatorPos, mid, firstStep
-                            .getTransportMode()));
+                    // A content view that measures to nothing yields no banner and no label.
+                    if (mid != null) {
+                        labels.add(new PublicTransitLabel(mercatorPos, mid, firstStep
+                                .getTransportMode()));
+                    }
                 }
             }
         }
@@ -230,7 +240,8 @@
 
     /**
      * Renders the shared content view into a new ARGB_8888 bitmap sized to its natural measure.
-     * The view is changed on each call, so calls must not overlap.
+     * The view is changed on each call, so calls must not overlap. Returns null when the view
+     * measures zero in width or height.
      */
     private Bitmap createLabelBitmap(PublicTransitLineType lineType, String lineName) {
         final boolean hasName = ((lineName != null) && !lineName.isEmpty());
@@ -242,14 +253,17 @@
             mTitle.setText(lineName);
         }
         mIcon.setImageResource(RouteUtil.getPTMediumTransitModeIcon(lineType));
-        // UNSPECIFIED specs let the view pick its own size; layout must follow before draw. A zero
-        // measured size makes Bitmap.createBitmap throw.
+        // UNSPECIFIED specs let the view pick its own size; layout must follow before draw.
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
-        Bitmap bit =
-                Bitmap.createBitmap(mContentView.getMeasuredWidth(),
-                        mContentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final int width = mContentView.getMeasuredWidth();
+        final int height = mContentView.getMeasuredHeight();
+        // A zero measured size makes Bitmap.createBitmap throw, so report that no banner exists.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        mContentView.layout(0, 0, width, height);
+        Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bit);
         mContentView.draw(canvas);
         return bit;
